Code that starts a location fetch can only learn that it failed. When a position does arrive, the caller hears nothing. It cannot tell whether the shared current location was replaced or kept because the new one was not better, so a screen waiting on the fetch has to poll or guess. One case ends with no answer at all: a position whose accuracy text is not a number throws on the UI thread. Let callers opt in to hearing about success, including whether the shared location changed, and report unreadable accuracy as a failure. Existing callers must keep working as they are.

Today handleLocation has three possible endings and announces only one of them. If locationInfo is null, the fail listener is called when there is one. If it is not null, a Location is built and compared with the LocationHolder value, and it may be stored there. Nobody is told which way that comparison went. The third ending is an accident: Float.parseFloat runs in the same method with nothing around it, so text that does not parse leaves as a NumberFormatException before either the holder or the listener is reached.

The first gap comes from the shape of the callback. OnLocateFailListener has a single method, onLocateFail, and the task stores only that type. A caller who wants to refresh something when a position arrives has to look at LocationHolder later, and even then an unchanged value is ambiguous: the fetch may still be running, or it may have finished with a position that LocationUtil judged no better. Only handleLocation knows the answer, at the moment it does the comparison, so that is where it should be passed on.

Adding a second method to OnLocateFailListener would be the shortest route, but every class that implements it would stop compiling. I prefer a new interface, OnLocateListener, which extends the old one and adds onLocateSuccess. A caller who wants the whole story implements one object with two methods, and a caller who only cares about failures changes nothing. Failure still travels through the existing locateFailListener field, so there is one failure path and not two that could drift apart.

The new interface comes in through a constructor overload that passes the listener to the existing two-argument constructor and then keeps it in its own field. Because OnLocateListener is a subtype, a call with a literal null as second argument still resolves: Java picks the more specific overload, and both fields end up null, which is as silent as before. One subtlety is that overloads are chosen by static type. An object held in a variable declared as OnLocateFailListener gets failures only, even if its class implements the larger interface. I accept that, since it keeps the opt-in explicit, and an instanceof check inside the old constructor would hide it.

For the success call I hand over the freshly fetched Location together with a boolean, replaced. The boolean is the result of isBetterLocation, stored once and used both to decide on setCurrentLocation and to inform the listener, so the two cannot disagree. The listener runs after the holder has been updated, which means a callback that reads LocationHolder finds the settled value. Calling it only when the holder changed would be simpler, but it would bring the ambiguity back: a caller would still wait forever whenever the old location wins.

The unreadable accuracy needs a decision, because a listener that promises an answer cannot sit behind a line that may throw. One choice is to keep the coordinates and leave the accuracy unset. I am wary of that: an unset accuracy on an Android Location reads as 0.0, and LocationUtil probably compares accuracies, so a position of unknown quality could look perfectly precise and push out a good one. Treating it as no usable position is the safer reading. A null accuracy is different, since the present code deliberately accepts it, and that stays.

To make this fit, I move the conversion into a private method, toLocation, which returns null both for a missing locationInfo and for accuracy text that does not parse. handleLocation then branches on the converted Location rather than on the raw info, and the existing else branch covers both cases without a second call to the fail listener. The catch is narrow, NumberFormatException only, and prints the stack trace so that the bad value still leaves a sign.

Take a position with accuracy "35.5" that LocationUtil judges better. Under the present lines the holder is updated and the caller hears nothing; under the new ones the holder is updated in the same way and onLocateSuccess receives that location with replaced true. If it is judged not better, the holder keeps its value in both versions, and the listener now gets replaced false. With accuracy "unknown", parseFloat throws today and the exception leaves handleLocation on the UI thread. Afterwards toLocation returns null, the holder is untouched and onLocateFail is called.

Cancellation is a limit worth stating. AsyncTask does not call onPostExecute for a cancelled task, so neither listener method runs then. That seems right to me, because whoever cancels already knows, and the comment on the new interface says so. The header comment also has to change, since it describes null as the only route to the fail listener and does not mention that a position can be announced.

Tests should pin down each ending with a recording listener: a better location gives one success with true, a worse one gives one success with false and an unchanged holder, and null gives one failure. Accuracy "unknown" and an empty string should each give one failure and no exception, while a null accuracy should still count as a success. A listener of the old type should hear nothing about a position that arrives. With the one-argument constructor, both a null result and a good one should pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Fetches a location on a background thread through ApnWifiLocator. Back on the UI thread, the
  * result becomes an Android Location that replaces the LocationHolder value only when LocationUtil
- * judges it better. A null result, including one from a caught exception, goes to the optional
- * fail listener instead.
+ * judges it better; an optional listener hears of the fix either way. A null result, including one
+ * from a caught exception, or a fix with an unreadable accuracy goes to the optional fail listener
+ * instead.
  */
 package com.alibaba.mobileim.ui.common.lbs;
 
@@ -17,6 +18,10 @@
    * Stays null with the one-argument constructor, so failures are then silent.
    */
   private OnLocateFailListener locateFailListener = null;
+  /**
+   * Set only by the constructor that takes an OnLocateListener; otherwise a fix is not announced.
+   */
+  private OnLocateListener locateListener = null;
 
   public AsyncGetLocationTask(Context context)
   {
@@ -27,6 +32,12 @@
   {
     this.context = context;
     this.locateFailListener = locateFailListener;
+  }
+
+  public AsyncGetLocationTask(Context context, OnLocateListener locateListener)
+  {
+    this(context, (OnLocateFailListener) locateListener);
+    this.locateListener = locateListener;
   }
 
   @Override
@@ -63,18 +74,15 @@
 
   protected void handleLocation(LocationData.LocationInfo locationInfo)
   {
-    if (locationInfo != null)
+    Location location = toLocation(locationInfo);
+    if (location != null)
     {
-      Location location = new Location("network");
-      location.setLatitude(locationInfo.getLatitude());
-      location.setLongitude(locationInfo.getLongitude());
-      location.setTime(System.currentTimeMillis());
-      // Accuracy is set only when present, parsed from its string form.
-      if (locationInfo.getAccuracy() != null)
-        location.setAccuracy(Float.parseFloat(locationInfo.getAccuracy()));
       // The holder keeps its current location unless this one is judged better.
-      if (LocationUtil.isBetterLocation(location, LocationHolder.getInstance().getCurrentLocation()))
+      boolean replaced = LocationUtil.isBetterLocation(location, LocationHolder.getInstance().getCurrentLocation());
+      if (replaced)
         LocationHolder.getInstance().setCurrentLocation(location);
+      if (this.locateListener != null)
+        this.locateListener.onLocateSuccess(location, replaced);
     }
     else if (this.locateFailListener != null)
     {
@@ -83,9 +91,45 @@
     super.onPostExecute(locationInfo);
   }
 
+  /**
+   * Returns null when there is no fix, or when its accuracy is present but not a number.
+   */
+  private Location toLocation(LocationData.LocationInfo locationInfo)
+  {
+    if (locationInfo == null)
+      return null;
+    Location location = new Location("network");
+    location.setLatitude(locationInfo.getLatitude());
+    location.setLongitude(locationInfo.getLongitude());
+    location.setTime(System.currentTimeMillis());
+    // Accuracy is set only when present, parsed from its string form.
+    if (locationInfo.getAccuracy() != null)
+    {
+      try
+      {
+        location.setAccuracy(Float.parseFloat(locationInfo.getAccuracy()));
+      }
+      catch (NumberFormatException e)
+      {
+        e.printStackTrace();
+        return null;
+      }
+    }
+    return location;
+  }
+
   protected void onPreExecute()
   {
     super.onPreExecute();
+  }
+
+  /**
+   * Hears of a fix as well as of a failure. Neither method is called for a cancelled task.
+   * The replaced flag is false when LocationHolder kept the location it already had.
+   */
+  public static abstract interface OnLocateListener extends OnLocateFailListener
+  {
+    public abstract void onLocateSuccess(Location location, boolean replaced);
   }
 
   public static abstract interface OnLocateFailListener
